An app that keeps one brand-wide FalconStyle and wants a placement to differ in a single field must repeat every other field by hand, and a forgotten one silently falls back to the widget default. Let callers layer one style on top of another through a public `withOverrides` method: fields set on the upper style win, the rest come from the base, and neither input changes.

FalconStyle holds optional looks as read-only constructor properties, and a null means that the widget keeps its own default. The query pairs are built from a single instance, and a caller passes at most one style when executing a placement. So an app with shared brand colors that needs different padding in one spot has to construct a complete second style and copy each field across. If it leaves one out, the constructor fills in null and the placement quietly loses that piece of branding.

The class already carries the information that layering needs: null is "not set" and anything else is "set". I can therefore resolve each field with an elvis operator, taking the value from the overrides when it is non-null and from the receiver otherwise, and return a fresh FalconStyle. I considered letting the placement call accept several styles, or concatenating two lists of query pairs. The first spreads the concern into the entry point, and the second could put the same `style.*` name in the URL twice, leaving the winner to whatever reads it. Merging before serialization gives at most one value per field and leaves the pair-building function alone.

Take a base with slotPadding 12 and fontFamily "serif", and a placement style with only slotPadding 20. Today passing the placement style alone yields one pair, for the padding, and the font is gone. With base.withOverrides(placement) the result holds slotPadding 20 and fontFamily "serif", which gives two pairs, padding first, because the order comes from the function that emits them and not from the way the style was made. With an empty FalconStyle() as the overrides, the result has the same field values as the base.

The case to get right is a value that looks empty but is set. A fully transparent color is the int 0, and a padding of 0 is a legitimate request for no padding; both are non-null, so both must beat the base. Elvis only tests for null, so they do, and an empty fontFamily string wins for the same reason. The flip side is that null in the overrides cannot clear a field set on the base. That follows from what null already means here, and I will say so in the documentation so that nobody expects a reset.

The constructor keeps its parameters and defaults, so callers that build a style directly, such as FalconStyle(slotPadding = 12), are unaffected. Seven assignments of the same shape invite a crossed field, so I use named arguments. A test should give every field a distinct value in both styles and check each one, then pin down the partial overlay above, the zero color and zero padding cases, and that the two inputs keep their values afterwards.

@@ -17,6 +17,9 @@
  *
  * Color fields are `@ColorInt` ARGB ints; they are serialized to `#RRGGBB` hex
  * when fully opaque and to `#RRGGBBAA` otherwise.
+ *
+ * To share one base style between placements and vary a few fields in some of
+ * them, layer a second style on top of it with [withOverrides].
  */
 public class FalconStyle @JvmOverloads constructor(
     @ColorInt public val widgetBackgroundColor: Int? = null,
@@ -27,6 +30,25 @@
     @ColorInt public val promoCodeBackgroundColor: Int? = null,
     public val fontFamily: String? = null,
 ) {
+    /**
+     * Returns a new style that takes each field from [overrides] when it is set there and from
+     * this style otherwise. Neither input is changed.
+     *
+     * Only null counts as unset: a transparent color (`0`) or a padding of `0` in [overrides]
+     * replaces the value of this style. A null in [overrides] cannot clear a field set here.
+     */
+    public fun withOverrides(overrides: FalconStyle): FalconStyle = FalconStyle(
+        widgetBackgroundColor = overrides.widgetBackgroundColor ?: widgetBackgroundColor,
+        slotBackgroundColor = overrides.slotBackgroundColor ?: slotBackgroundColor,
+        slotPadding = overrides.slotPadding ?: slotPadding,
+        acceptButtonBackgroundColor =
+            overrides.acceptButtonBackgroundColor ?: acceptButtonBackgroundColor,
+        acceptButtonTextColor = overrides.acceptButtonTextColor ?: acceptButtonTextColor,
+        promoCodeBackgroundColor =
+            overrides.promoCodeBackgroundColor ?: promoCodeBackgroundColor,
+        fontFamily = overrides.fontFamily ?: fontFamily,
+    )
+
     /** The set fields as `style.*` query pairs, in declaration order. */
     internal fun queryParams(): List<Pair<String, String>> = buildList {
         // The order of these calls fixes the order of the pairs, so a style with only slotPadding
